Local image files are often classified wrongly. `getImageType` depends only on the MIME string that `BitmapFactory` reports after a bounds-only decode, which causes two problems:

- If the decode fails, the file is recorded as unknown, even when its header clearly marks it as a GIF. `loadImage` then shows it as a still bitmap.
- BMP files never get code 5, because the decoder does not report them as "image/bmp".

Detection should rest on the file's own signature bytes for JPEG, PNG, GIF and BMP. The decoder should decide only when no signature matches. The existing codes 0 to 5 keep their meaning.

Today `getImageType` checks that the path is non-empty and that the file exists, then consults `mimeTypeCache`. On a miss it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and passes `opts.outMimeType` to `getImageTypeFromMime`. Whatever comes back, including 0, is cached under the path. The three-argument `loadImage` compares the result with the literal 4 to choose between Glide's GIF and bitmap branches. So the only thing that turns a local GIF into an animated view is the decoder's opinion of its MIME type.

That is fragile in two ways. First, when the bounds-only decode fails, `outMimeType` stays null and the path is cached as 0. The file could be partially written, or have a header the decoder dislikes while the signature is intact. Nothing short of eviction from the 16-entry cache gets it re-examined. Such a file goes down the bitmap branch even though its first six bytes say "GIF89a".

Second, `getImageTypeFromMime` only maps a MIME string containing "image/bmp" to 5. The platform decoder probably reports BMP files as "image/x-ms-bmp", which does not contain that substring. In practice a BMP file therefore comes out as 0, and the documented code 5 is effectively unreachable for real files.

A bitmap walk-through makes this concrete. For a BMP file, the present code gets "image/x-ms-bmp" from the decoder, `getImageTypeFromMime` finds none of its substrings, and the result is 0. A file starting with "GIF89a" whose decode fails gets null, which also maps to 0, and `loadImage` picks `asBitmap()`.

Under the new lines the BMP header "BM" is followed by four zero reserved bytes at offsets 6 to 9, so it matches the signature check and returns 5. The GIF file matches the "GIF89a" signature and returns 4 before the decoder is ever asked. `loadImage` then sees `IMAGE_TYPE_GIF` and builds the GIF request.

The obvious smaller fix is to teach `getImageTypeFromMime` about "image/x-ms-bmp". I am doing that too, so a caller passing that MIME string directly gets 5. It does nothing for the failed-decode case, though, and it keeps detection hostage to whatever MIME names the decoder uses on a given platform version. The signatures of these four formats are fixed and short. Reading the first sixteen bytes of a file is cheaper than setting up a decoder and cannot disagree with itself across devices. So the header becomes the primary source.

The decoder stays as a fallback for files whose signature is not recognised, moved into a small private `getImageTypeFromDecoder`. This preserves today's results for anything the signature table does not cover, except a file the decoder reports as "image/x-ms-bmp". Whatever the decoder used to return for such a file, it still returns, apart from "image/x-ms-bmp", which now gives 5 instead of 0.

The signature rules must line up with the existing codes:
- JPEG (FF D8 FF) gives 2, the same code the decoder path gives for "image/jpeg". A JPEG's result does not change. Code 1 stays reserved for the "image/jpg" MIME string, as before.
- The eight-byte PNG signature gives 3.
- Either "GIF87a" or "GIF89a" gives 4.
- For BMP, "BM" alone is only two bytes and could collide with arbitrary text files. I also require the header to be at least ten bytes long with the four reserved bytes at offset 6 equal to zero, as the BMP file header defines them. Anything else falls through to the decoder.

Reading the header needs `FileInputStream` and `InputStream`, so both imports come in. `readFileHeader` loops on `read` until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. A short file yields a shorter array, and every signature check compares lengths before indexing. An `IOException` yields an empty array, for example when the file exists but cannot be opened. No signature matches it, so the decoder gets its chance exactly as today. I deliberately do not report that exception: the fallback handles it, and it is not an error worth surfacing.

The empty-path and missing-file early returns stay untouched. Those cases still return 0 without being cached, and remote URLs still never take the GIF branch through the three-argument `loadImage`. The cache write stays where it was, so a path is still remembered after its first successful lookup. The comment that explained the null MIME case moves with the decode into the helper, reworded to say the code is 0 rather than that the path is cached.

I am adding public constants for the codes 0 to 5 and using `IMAGE_TYPE_GIF` in `loadImage` in place of the bare 4 with its comment. The new header logic returns named codes, and having one definition of "4 means GIF" shared by the detector and the consumer is clearer than two literals. The values are identical, so `LIVChatActivity`, which calls `loadImage(picture, path, 0)`, behaves the same except that more GIFs are correctly detected. The class comment at the top and the Javadoc of `getImageType` both describe how detection works, so both get reworded. The Javadoc of `getImageTypeFromMime` gains the x-ms-bmp case.

Other methods are unaffected. `saveBitmapToFile` and `saveBitmapToTempFile` used by the thumbnail code, `isContentUri`, `getImageSize` and the four-argument `loadImage` have nothing to do with type detection and stay as they are.

For tests, `getImageTypeFromHeader` is public and pure, so it can be pinned down without files:
- FF D8 FF E0 gives 2; the PNG signature gives 3; "GIF87a" and "GIF89a" give 4.
- "BM" with zeros at 6 to 9 gives 5, while "BM" with a non-zero byte at 6 gives 0.
- A two-byte array of FF D8 gives 0, and null gives 0.
- `getImageTypeFromMime("image/x-ms-bmp")` gives 5, and "image/webp" still gives 0.
- A file test should show that a file containing only "GIF89a" plus padding, which the decoder cannot handle, now makes `getImageType` return 4.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views, detects the format of local image files, writes bitmaps to PNG files
  * and reads image dimensions. The three-argument loadImage asks getImageType whether a local file
- * is a GIF. getImageType reads only the file header and maps the reported MIME string through
+ * is a GIF. getImageType first compares the leading bytes of the file with known signatures and
+ * only when none matches maps the MIME string of a bounds-only decode through
  * getImageTypeFromMime, remembering the code for each path in mimeTypeCache. The four-argument
  * loadImage passes the work to an ImageLoaderListener from ResourceCheck when one is set, and
  * otherwise builds a Glide request.
@@ -27,10 +28,28 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImageUtils {
+    /** Type codes returned by getImageType, getImageTypeFromMime and getImageTypeFromHeader. */
+    public static final int IMAGE_TYPE_UNKNOWN = 0;
+    public static final int IMAGE_TYPE_JPG = 1;
+    public static final int IMAGE_TYPE_JPEG = 2;
+    public static final int IMAGE_TYPE_PNG = 3;
+    public static final int IMAGE_TYPE_GIF = 4;
+    public static final int IMAGE_TYPE_BMP = 5;
+
+    /** Number of leading bytes read from a file when matching signatures. */
+    private static final int HEADER_LENGTH = 16;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
     /**
      * Maps a path to its type code and holds at most 16 entries. Because the key is the path
      * alone, a file replaced at the same path keeps its old code until its entry is evicted.
@@ -42,8 +61,7 @@
      * GIF files take the GIF branch.
      */
     public static void loadImage(ImageView imageView, String imagePath, int resourceId) {
-        // 4 表示 GIF
-        boolean isGif = getImageType(imagePath) == 4;
+        boolean isGif = getImageType(imagePath) == IMAGE_TYPE_GIF;
         loadImage(imageView, imagePath, resourceId, isGif);
     }
 
@@ -100,6 +118,9 @@
 
     /**
      * 获取文件类型
+     * <p>
+     * The leading bytes of the file are matched against the JPEG, PNG, GIF and BMP signatures
+     * first; only when none matches does the MIME string of a bounds-only decode decide the code.
      *
      * @param imagePath 本地图片路径
      * @return 文件类型：0 未知，1 jpg，2 jpeg，3 png，4 gif，5 bmp
@@ -117,20 +138,30 @@
             return cache;
         }
 
+        // A recognised signature decides on its own, so a GIF whose decode fails or a BMP that the
+        // decoder reports under another MIME name still gets its code. When neither the signature
+        // nor the decoder recognises the file, the path is cached as 0.
+        int rType = getImageTypeFromHeader(readFileHeader(imageFile));
+        if (rType == IMAGE_TYPE_UNKNOWN) {
+            rType = getImageTypeFromDecoder(imagePath);
+        }
+        mimeTypeCache.put(imagePath, rType);
+        return rType;
+    }
+
+    private static int getImageTypeFromDecoder(String imagePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Only the header is read, so no pixel memory is allocated; when decoding fails,
-        // outMimeType stays null and the path is cached as 0.
+        // outMimeType stays null and the code is 0.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, opts);
-        String mimeType = opts.outMimeType;
-        int rType = getImageTypeFromMime(mimeType);
-        mimeTypeCache.put(imagePath, rType);
-        return rType;
-    }
-
-    /**
-     * Checks substrings in a fixed order: "image/jpeg" gives 2, "image/png" gives 3 and
-     * "image/gif" gives 4, while null or a type such as "image/webp" gives 0.
+        return getImageTypeFromMime(opts.outMimeType);
+    }
+
+    /**
+     * Checks substrings in a fixed order: "image/jpeg" gives 2, "image/png" gives 3,
+     * "image/gif" gives 4 and "image/bmp" or "image/x-ms-bmp" gives 5, while null or a type such
+     * as "image/webp" gives 0.
      */
     public static int getImageTypeFromMime(String mimeType) {
         if (TextUtils.isEmpty(mimeType)) {
@@ -144,7 +175,7 @@
             return 3;
         } else if (mimeType.contains("image/gif")) {
             return 4;
-        } else if (mimeType.contains("image/bmp")) {
+        } else if (mimeType.contains("image/bmp") || mimeType.contains("image/x-ms-bmp")) {
             return 5;
         }
         return 0;
@@ -238,6 +269,70 @@
         return false;
     }
 
+    /**
+     * Matches leading file bytes against known signatures: FF D8 FF gives 2 like "image/jpeg",
+     * the eight-byte PNG signature gives 3, "GIF87a" or "GIF89a" gives 4, and "BM" followed by
+     * four zero reserved bytes at offset 6 gives 5. Anything else, including null, gives 0.
+     */
+    public static int getImageTypeFromHeader(byte[] header) {
+        if (header == null) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return IMAGE_TYPE_JPEG;
+        }
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return IMAGE_TYPE_PNG;
+        }
+        if (startsWith(header, GIF87A_SIGNATURE) || startsWith(header, GIF89A_SIGNATURE)) {
+            return IMAGE_TYPE_GIF;
+        }
+        // "BM" alone is too weak, so the reserved bytes after the file size must be zero as well.
+        if (header.length >= 10 && header[0] == 'B' && header[1] == 'M'
+                && header[6] == 0 && header[7] == 0 && header[8] == 0 && header[9] == 0) {
+            return IMAGE_TYPE_BMP;
+        }
+        return IMAGE_TYPE_UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        if (header.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH leading bytes. A short file gives a shorter array, and a file that
+     * cannot be read gives an empty one, which leaves the decision to the decoder.
+     */
+    private static byte[] readFileHeader(File file) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int total = 0;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            while (total < buffer.length) {
+                int read = inputStream.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        if (total == buffer.length) {
+            return buffer;
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
     public static class ImageSize {
         public int width;
         public int height;
